When a rewarded ad fails to load, the code that asked for it only gets false. The SDK error that explains the failure is logged and passed to the failure handler, but the caller cannot tell an empty ad inventory from a dropped connection, so a screen cannot choose between "no ads right now" and "check your network".

Please let callers find out, per ad unit, whether the last load failed for lack of an ad, because of the network, or for another reason. It must be available by the time false is answered, and must not outlast a new request or a successful load.

The result callback is a Function1 over Boolean, so a failed load reaches the requester as a bare false. In onAdFailedToLoad the LoadAdError is written into a log line and handed to failureHandler together with the unitId, and according to the header comment that handler clears state and answers false. The cause is therefore known at exactly this point and gets lost one step later. A screen that wants to offer a retry after a network problem, but hide the reward button when there is simply no ad, has nothing to decide on.

The obvious alternative is to widen the callback so that it carries the error. That changes the type of the callback parameter, and RewardAdManager constructs this class with unitId, callback and failureHandler, so the manager and probably everyone who calls it would have to change too. I prefer to leave the Boolean answer alone and keep the reason beside it, looked up by unitId. The class already works against state keyed by unitId in the manager, so this fits how the flow is organised. The three-argument constructor stays as it is and the existing call picks up the feature without being touched.

What I keep is a small classification and not the LoadAdError itself. A screen needs three answers: no ad, network trouble, or something else. Handing out the raw object would make each screen compare numeric codes for itself, and a static map would hold on to SDK objects for no benefit. The codes have named constants on AdRequest, in the same package as LoadAdError. Both ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL mean that no ad came back, so they share one value. ERROR_CODE_NETWORK_ERROR gets its own, and everything else, internal errors and invalid requests included, becomes OTHER.

Order matters on the failure path. The handler answers the caller, and a caller may well look up the reason inside that very callback. So the reason has to be recorded before failureHandler is invoked. This mirrors what onAdLoaded already promises in its comment, that success is reported only after the cache is written. The handler still receives the same unitId and the same adError, and the log line keeps its text.

The harder question is when a reason stops being true. The comment on failureHandler says that it serves physical timeouts as well as load errors, and a timeout probably reaches it without passing through onAdFailedToLoad. If an earlier request ended in no fill and the next one times out, a map that is only written on errors would still say no fill, which is wrong. The callback object is constructed as an argument to RewardedAdLoader.load, so its constructor runs once per request, just before the load begins. Clearing the entry there means that a timed-out request leaves no reason at all, and the lookup returns null. The accessor's documentation has to say that null covers this case too, besides a load in progress or a successful one.

A fill clears the entry as well. The constructor has normally done so already, but an error from an older, timed-out request can arrive while a newer one for the same unit is still pending. If the newer one then succeeds, the leftover reason has to go before true is reported. The opposite overlap remains possible: that late error is visible for the unit until the newer request finishes. I accept this, because the entries are per unit and not per request, just as the ad cache and load time are written by unitId here.

Take an error with code 3, which is no fill. At present the caller is answered false and can learn nothing more. With the change, getLastFailure for that unit returns NO_FILL during that same answer and afterwards, until the next request is built. With code 2 the caller also sees false today, and the lookup will return NETWORK. An error with code 0, an internal error, gives OTHER.

Two smaller points. A null adError gets through the log concatenation today and is passed on to the handler, so the classification must not start throwing on it; it counts as OTHER. The map is a ConcurrentHashMap, because a caller may do the lookup from a different thread than the one the SDK answers on, and readers should not need a lock for it.

Tests should pin down the mapping for the no-fill, mediation no-fill and network codes plus one unlisted code. They should check that the reason is already readable from inside the failure handler, and that constructing a new callback for the same unitId clears it while another unit's reason survives. A last case should record an error, deliver a fill, and confirm that the lookup returns null when true is reported.

@@ -3,6 +3,8 @@
  * into that manager's shared maps. Errors go unchanged to the failure handler built in
  * loadRewardAd, which clears state and answers false. Success cancels the pending timeout, stores
  * the ad and its load time under the request unitId, clears the loading flag and answers true.
+ * The kind of the last load error is kept per unitId until the next request or a fill, so that a
+ * caller who is answered false can look up why.
  */
 package ads;
 
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import app.ads.rewarded.RewardedAdLoadCallback;
 import app.ads.rewarded.RewardedAdLoader;
@@ -25,6 +29,19 @@
  * 激励广告加载回调：成功时写入缓存并回调结果，失败时交给失败处理回调。
  */
 public final class RewardLoadCallback extends RewardedAdLoadCallback {
+    /** 加载失败原因分类。 */
+    public enum LoadFailure {
+        /** 无广告填充。 */
+        NO_FILL,
+        /** 网络错误。 */
+        NETWORK,
+        /** 其他错误（内部错误、请求无效等）。 */
+        OTHER
+    }
+
+    /** 各 unitId 最近一次加载失败原因，新请求开始或加载成功时清除。 */
+    private static final ConcurrentMap<String, LoadFailure> lastFailures = new ConcurrentHashMap<>();
+
     /** 当前广告 unitId。 */
     public final String unitId;
     /** 加载结果回调。 */
@@ -41,6 +58,9 @@
         this.unitId = unitId;
         this.callback = callback;
         this.failureHandler = failureHandler;
+        // One callback is built per request. Dropping the old reason here keeps a request that
+        // times out without an SDK answer from showing the reason of an earlier one.
+        lastFailures.remove(unitId);
     }
 
     /**
@@ -51,7 +71,39 @@
     @Override
     public void onAdFailedToLoad(final LoadAdError adError) {
         LogUtils.log(Log.ERROR, "RewardAdLoader", "Admob->【激励视频广告 填充失败】,【id】 = " + this.unitId + ",【error】 = " + adError);
+        // The reason is recorded first, so it can be read while false is being answered.
+        lastFailures.put(this.unitId, classify(adError));
         this.failureHandler.invoke(this.unitId, adError);
+    }
+
+    /**
+     * 查询指定广告位最近一次加载失败的原因。
+     *
+     * @param unitId 广告单元 id。
+     * @return 失败原因；加载中、已加载成功或超时未收到 SDK 结果时为 null。
+     */
+    public static LoadFailure getLastFailure(String unitId) {
+        return lastFailures.get(unitId);
+    }
+
+    /**
+     * 将 SDK 错误码归类为失败原因。
+     *
+     * @param adError 加载失败错误对象。
+     */
+    private static LoadFailure classify(LoadAdError adError) {
+        if (adError == null) {
+            return LoadFailure.OTHER;
+        }
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return LoadFailure.NO_FILL;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return LoadFailure.NETWORK;
+            default:
+                return LoadFailure.OTHER;
+        }
     }
 
     /**
@@ -76,6 +128,8 @@
         // This timestamp drives the one-hour freshness test in loadRewardAd.
         RewardAdManager.getLoadTimeMap().put(this.unitId, System.currentTimeMillis());
         RewardAdManager.getLoadingMap().remove(this.unitId);
+        // A late error of an older request may have left a reason behind.
+        lastFailures.remove(this.unitId);
         // Success is reported only after the cache is written, so a follow-up show can find the
         // ad.
         this.callback.invoke(true);
